The fourteen ribs on the double-length industrial container follow one simple rule: seven per long face, evenly spaced, with both faces matching. Nothing in the model says so except a comment. Each rib spells out its own position, box, texture origin and settings, so moving or re-spacing them means fourteen matching changes, and one slip leaves the two faces out of step. The rib layout should be defined in one place and shared by both faces, and ribs and rails should agree on where each face lies. The container must look exactly as it does today.

The constructor builds each rib by hand. Every one from Side1 to Side14 gets a ModelRenderer at texture origin 325, 36, a box of 2 by 14 by 1, a rotation point, a texture size of 512 by 512, the mirror flag and a zero rotation. That is six statements per rib and eighty-four in total, and the only things that differ between ribs are the name, the x of the rotation point and its z.

Those x and z values are not arbitrary either. On the first face x runs 27, 23, 19, 15, 11, 7, 3, and on the second face the same seven values come round again with z at 15 instead of 0. So the real content is a starting x, a step of 4 and two face positions. The code never states that rule; it lists its fourteen results, and the comment above the ribs has to explain the pattern.

That is what makes the layout awkward to maintain. Shifting the ribs by one unit takes fourteen correct changes among near-identical statements. If Side10 were missed while Side3 moved, the code would compile and run, and the only symptom would be a rib on one side that no longer lines up with its opposite. The same holds for the box size and the texture origin, each of which is repeated fourteen times.

I want the rule itself in the code. Two constants hold the x of the first rib and the spacing, and a small private method, createRib, takes a rib index and the z of a face and returns a finished part. The x is the first position minus index times spacing. Both faces use indexes 0 to 6, so opposite ribs share an x by construction and not because two lists happen to agree.

Two values show that the positions survive. Side5 is set to x 11, y 1, z 0 today. It becomes index 4 on the near face, and 27 minus 4 times 4 is 11, with y still 1 and z still 0. Side14 is set to x 3, y 1, z 15 today. It becomes index 6 on the far face, and 27 minus 6 times 4 is 3, with z at 15. The ends of the row also hold: index 0 gives 27 and index 6 gives 3, which keeps the 2-unit margins that the existing comment describes at either end.

Rounding is not a concern. The index is an int and the spacing a float, so the product is a float, and every value involved is a small whole number that a float represents exactly. The computed positions are therefore equal to the literals they stand in for, not merely close to them, and no rib can end up a hair away from where it sits now.

The z of each face deserves a name as well, because the ribs are not alone there. TopSide1 and BottomSide1 lie at z 0, TopSide2 and BottomSide2 at z 15, and the ribs fill the height between them. If the ribs took their face from a constant while the rails kept bare numbers, someone could move one set without the other. Having all four rails use the same two constants ties them together, and their positions stay at 0 and 15.

In the two bottom rails the number 15 appears as a y, and in BottomSide2 it appears as both y and z. Only the z means the far face; the y is the height of the bottom edge. I replace the last argument alone and leave the y literal, since giving both the same name because they share a value would be misleading.

The obvious alternative is an array filled by a loop, which would be shorter still. I decide against it because Side1 to Side14 are existing names, and other code in the class presumably draws each part through its own field. Keeping one assignment per name leaves all of that working. Fourteen single-line assignments are also easy to scan, since the index climbs from 0 to 6 twice and the face changes once.

Another option is a general builder for every part, taking texture origin, position and box size. That would shorten the rails too, but it needs around eight numeric arguments, and each rib would again be a row of literals with the spacing rule hidden inside. The repetition that hurts here is the rib pattern, so the helper knows about ribs and nothing else. The rails stay written out, apart from naming their face.

Inside the helper I keep the calls in their present order: the box is added first, then the rotation point, the texture size and the mirror flag are set, then the rotation. ModelRenderer may well read the texture size or the mirror flag at the moment a box is added, in which case setting them earlier would change how the texture lands on the ribs. I have no reason to touch that, so the sequence stays exactly as it is. The ribs are also still created in order from Side1 to Side14, in case the base model records parts as they are built.

The constants are static, so they are available before any constructor code runs, and the helper depends on no instance state beyond passing the model to ModelRenderer, as the present statements do. From outside, nothing moves: the container renderer creates this model with a no-argument constructor and hands over its renderModel method, and both remain as they are. The helper is private, so it adds nothing that a subclass or another class could come to depend on.

The helper does not check its index. An index of 7 would put a rib at x -1, overhanging the end of the container, but the only callers are the fourteen assignments in the constructor. What does need care later is that the first position and the spacing belong together. With a spacing of 3 and the first rib still at 27, the last one would land at 9 and the margins would no longer match, so whoever alters one has to look at the other. The existing comment about the margins is the right reminder and remains true.

If a test is written for this, it should build the model and check the rotation points of the fourteen ribs: x 27 down to 3 in steps of 4, y 1, and z 0 for Side1 to Side7 or z 15 for Side8 to Side14. A second check worth having is that each rib shares its x with the one seven places on, which is the property the layout depends on. The four rails can be pinned the same way, at x 1 with y at 0 or 15 and z at 0 or 15. Texture placement is best confirmed by looking at the block in game, since it depends on how ModelRenderer handles the box.

@@ -12,6 +12,13 @@
 import unnamed.ModelRenderer;
 
 public class ModeldblIndustrialContainer1 extends ModelIndustrialContainer1 {
+    // Rib 0 is the one nearest Corner2. Each further rib sits RIB_SPACING closer to Corner1.
+    private static final float RIB_FIRST_X = 27F;
+    private static final float RIB_SPACING = 4F;
+    // The z of the two long faces, shared by the rails and the ribs between them.
+    private static final float NEAR_FACE_Z = 0F;
+    private static final float FAR_FACE_Z = 15F;
+
     // fields
     ModelRenderer TopBase;
     ModelRenderer Corner1;
@@ -68,25 +75,25 @@
         // 15. Each covers x 1 to 31, between the end slabs.
         this.TopSide1 = new ModelRenderer(this, 325, 67);
         this.TopSide1.addBox(0F, 0F, 0F, 30, 1, 1);
-        this.TopSide1.setRotationPoint(1F, 0F, 0F);
+        this.TopSide1.setRotationPoint(1F, 0F, NEAR_FACE_Z);
         this.TopSide1.setTextureSize(512, 512);
         this.TopSide1.mirror = true;
         this.setRotation(this.TopSide1, 0F, 0F, 0F);
         this.TopSide2 = new ModelRenderer(this, 325, 67);
         this.TopSide2.addBox(0F, 0F, 0F, 30, 1, 1);
-        this.TopSide2.setRotationPoint(1F, 0F, 15F);
+        this.TopSide2.setRotationPoint(1F, 0F, FAR_FACE_Z);
         this.TopSide2.setTextureSize(512, 512);
         this.TopSide2.mirror = true;
         this.setRotation(this.TopSide2, 0F, 0F, 0F);
         this.BottomSide1 = new ModelRenderer(this, 325, 67);
         this.BottomSide1.addBox(0F, 0F, 0F, 30, 1, 1);
-        this.BottomSide1.setRotationPoint(1F, 15F, 0F);
+        this.BottomSide1.setRotationPoint(1F, 15F, NEAR_FACE_Z);
         this.BottomSide1.setTextureSize(512, 512);
         this.BottomSide1.mirror = true;
         this.setRotation(this.BottomSide1, 0F, 0F, 0F);
         this.BottomSide2 = new ModelRenderer(this, 325, 67);
         this.BottomSide2.addBox(0F, 0F, 0F, 30, 1, 1);
-        this.BottomSide2.setRotationPoint(1F, 15F, 15F);
+        this.BottomSide2.setRotationPoint(1F, 15F, FAR_FACE_Z);
         this.BottomSide2.setTextureSize(512, 512);
         this.BottomSide2.mirror = true;
         this.setRotation(this.BottomSide2, 0F, 0F, 0F);
@@ -94,92 +101,22 @@
         // the z 0 face. Each rib is 2 wide, so rib 27..29 leaves a 2-unit margin before Corner2 at
         // x 31, and rib 3..5 leaves 2 units after Corner1, which ends at x 1. Each rib is 14 tall
         // from y 1, filling the space between the top and bottom rails.
-        this.Side1 = new ModelRenderer(this, 325, 36);
-        this.Side1.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side1.setRotationPoint(27F, 1F, 0F);
-        this.Side1.setTextureSize(512, 512);
-        this.Side1.mirror = true;
-        this.setRotation(this.Side1, 0F, 0F, 0F);
-        this.Side2 = new ModelRenderer(this, 325, 36);
-        this.Side2.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side2.setRotationPoint(23F, 1F, 0F);
-        this.Side2.setTextureSize(512, 512);
-        this.Side2.mirror = true;
-        this.setRotation(this.Side2, 0F, 0F, 0F);
-        this.Side3 = new ModelRenderer(this, 325, 36);
-        this.Side3.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side3.setRotationPoint(19F, 1F, 0F);
-        this.Side3.setTextureSize(512, 512);
-        this.Side3.mirror = true;
-        this.setRotation(this.Side3, 0F, 0F, 0F);
-        this.Side4 = new ModelRenderer(this, 325, 36);
-        this.Side4.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side4.setRotationPoint(15F, 1F, 0F);
-        this.Side4.setTextureSize(512, 512);
-        this.Side4.mirror = true;
-        this.setRotation(this.Side4, 0F, 0F, 0F);
-        this.Side5 = new ModelRenderer(this, 325, 36);
-        this.Side5.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side5.setRotationPoint(11F, 1F, 0F);
-        this.Side5.setTextureSize(512, 512);
-        this.Side5.mirror = true;
-        this.setRotation(this.Side5, 0F, 0F, 0F);
-        this.Side6 = new ModelRenderer(this, 325, 36);
-        this.Side6.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side6.setRotationPoint(7F, 1F, 0F);
-        this.Side6.setTextureSize(512, 512);
-        this.Side6.mirror = true;
-        this.setRotation(this.Side6, 0F, 0F, 0F);
-        this.Side7 = new ModelRenderer(this, 325, 36);
-        this.Side7.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side7.setRotationPoint(3F, 1F, 0F);
-        this.Side7.setTextureSize(512, 512);
-        this.Side7.mirror = true;
-        this.setRotation(this.Side7, 0F, 0F, 0F);
+        this.Side1 = this.createRib(0, NEAR_FACE_Z);
+        this.Side2 = this.createRib(1, NEAR_FACE_Z);
+        this.Side3 = this.createRib(2, NEAR_FACE_Z);
+        this.Side4 = this.createRib(3, NEAR_FACE_Z);
+        this.Side5 = this.createRib(4, NEAR_FACE_Z);
+        this.Side6 = this.createRib(5, NEAR_FACE_Z);
+        this.Side7 = this.createRib(6, NEAR_FACE_Z);
         // Side8 to Side14 repeat the same seven x positions on the z 15 face, giving seven ribs
         // per face and fourteen in all.
-        this.Side8 = new ModelRenderer(this, 325, 36);
-        this.Side8.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side8.setRotationPoint(27F, 1F, 15F);
-        this.Side8.setTextureSize(512, 512);
-        this.Side8.mirror = true;
-        this.setRotation(this.Side8, 0F, 0F, 0F);
-        this.Side9 = new ModelRenderer(this, 325, 36);
-        this.Side9.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side9.setRotationPoint(23F, 1F, 15F);
-        this.Side9.setTextureSize(512, 512);
-        this.Side9.mirror = true;
-        this.setRotation(this.Side9, 0F, 0F, 0F);
-        this.Side10 = new ModelRenderer(this, 325, 36);
-        this.Side10.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side10.setRotationPoint(19F, 1F, 15F);
-        this.Side10.setTextureSize(512, 512);
-        this.Side10.mirror = true;
-        this.setRotation(this.Side10, 0F, 0F, 0F);
-        this.Side11 = new ModelRenderer(this, 325, 36);
-        this.Side11.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side11.setRotationPoint(15F, 1F, 15F);
-        this.Side11.setTextureSize(512, 512);
-        this.Side11.mirror = true;
-        this.setRotation(this.Side11, 0F, 0F, 0F);
-        this.Side12 = new ModelRenderer(this, 325, 36);
-        this.Side12.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side12.setRotationPoint(11F, 1F, 15F);
-        this.Side12.setTextureSize(512, 512);
-        this.Side12.mirror = true;
-        this.setRotation(this.Side12, 0F, 0F, 0F);
-        this.Side13 = new ModelRenderer(this, 325, 36);
-        this.Side13.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side13.setRotationPoint(7F, 1F, 15F);
-        this.Side13.setTextureSize(512, 512);
-        this.Side13.mirror = true;
-        this.setRotation(this.Side13, 0F, 0F, 0F);
-        this.Side14 = new ModelRenderer(this, 325, 36);
-        this.Side14.addBox(0F, 0F, 0F, 2, 14, 1);
-        this.Side14.setRotationPoint(3F, 1F, 15F);
-        this.Side14.setTextureSize(512, 512);
-        this.Side14.mirror = true;
-        this.setRotation(this.Side14, 0F, 0F, 0F);
+        this.Side8 = this.createRib(0, FAR_FACE_Z);
+        this.Side9 = this.createRib(1, FAR_FACE_Z);
+        this.Side10 = this.createRib(2, FAR_FACE_Z);
+        this.Side11 = this.createRib(3, FAR_FACE_Z);
+        this.Side12 = this.createRib(4, FAR_FACE_Z);
+        this.Side13 = this.createRib(5, FAR_FACE_Z);
+        this.Side14 = this.createRib(6, FAR_FACE_Z);
     }
 
     @Override
@@ -249,6 +186,20 @@
     }
 
     /**
+     * Builds one rib on the long face at faceZ. Both faces use the same indexes, so ribs opposite
+     * each other always share an x.
+     */
+    private ModelRenderer createRib(int index, float faceZ) {
+        ModelRenderer rib = new ModelRenderer(this, 325, 36);
+        rib.addBox(0F, 0F, 0F, 2, 14, 1);
+        rib.setRotationPoint(RIB_FIRST_X - index * RIB_SPACING, 1F, faceZ);
+        rib.setTextureSize(512, 512);
+        rib.mirror = true;
+        this.setRotation(rib, 0F, 0F, 0F);
+        return rib;
+    }
+
+    /**
      * Only forwards to the superclass. Because render calls it before drawing, angle logic placed
      * here would reach all 21 parts in the same frame.
      */
